An offline package that is reset after its files disappear still carries the progress and speed of its earlier download, and a package whose download has finished can keep reporting a transfer speed. Packages that are not downloading should not show leftover figures, because they contradict the package's state.

reset() is meant to return a package to the point where nothing is downloaded, yet it only sets state to 0 and packageVersion to "0". The progress and speed that copyStateFrom brought in earlier survive it. OfflinePackageLoader checks whether a package's directory is empty and calls reset(), probably when the files are gone, and that is exactly when old figures are likely to exist. copyStateFrom has a smaller form of the same gap: it takes obj.speed as it is, even when obj.state is 5, which means the download has finished.

Take a package that copied state 5, progress 100 and speed 2048 and is then reset. Today it ends with state 0 but still progress 100 and speed 2048, so it claims to be not started and well advanced at once. With the new lines it ends with state 0, progress 0 and speed 0. For the copy itself, a source with state 5 and speed 2048 gives speed 2048 today and 0 afterwards, while a source in any other state still passes its speed through unchanged.

I could have the callers ignore progress and speed whenever state is 0 or 5, but then every screen would need to know that rule. OfflinePackageActivity already takes its figures through copyStateFrom, so the bean is the right place to keep them consistent. I leave progress alone for a finished download, since the final amount is still meaningful there. I also leave the update flag out of reset(), because the loader reads isNeedUpdate() in its own decision and clearing it would change more than the leftover figures.

The null check in copyStateFrom stays ahead of everything, and the version still becomes "0" on reset. One thing to check is that the downloader does not rely on the old progress after a reset; that seems unlikely, since state already says nothing has started. A test should pin down that a reset after a finished copy zeroes both figures, that a finished copy keeps its progress but has speed 0, and that a copy in another state keeps both values.

@@ -50,11 +50,16 @@
     }
 
     /**
+     * Puts the package back to "nothing downloaded". Progress and speed go together with the state,
+     * so that figures of an earlier download do not outlive its files.
+     *
      * Version "0" is the stored value that savePackages treats as having no prior install, so it
      * never raises an update flag.
      */
     public void reset() {
         state = 0;
+        progress = 0;
+        speed = 0;
         packageVersion = "0";
     }
 
@@ -166,7 +171,8 @@
 
     /**
      * Copies only the progress fields, leaving the package's name, URL and version untouched. A
-     * null argument is ignored.
+     * null argument is ignored. A finished download keeps its progress but always gets speed 0,
+     * whatever rate the source last measured.
      */
     public void copyStateFrom(DownloadInfo obj) {
         if (obj == null) {
@@ -174,7 +180,9 @@
         }
         state = obj.state;
         progress = obj.progress;
-        speed = obj.speed;
+        // Nothing is transferred any more once the download has finished, so the last measured
+        // rate must not be carried over.
+        speed = state == 5 ? 0 : obj.speed;
 
         // state 5: download finished
         if (state == 5) {
